Every user-account response that comes back with the "You are not authorized to do this!" message makes the service start a session restore through the session manager and append a retry note to the error. That happens unconditionally, even on a service instance whose own calls are the authentication calls, such as the login refresh and the client-credential exchange, where a failure could simply set off another restore. I'd like an option, on by default, to turn this automatic restore off for a given service instance. When it is off, callers get the server's message unchanged.

Today handleResult parses the error body of any non-2xx reply and, if the resulting message contains "You are not authorized to do this!", looks up the stored credential on the SessionManager singleton. If there is one, it calls restoreSession with the credential's user id, a null second argument and the refresh token, and appends "Please give it a few seconds and try again." to the message. The subscriber still receives an HttpResponseException, so the restore is a side effect that is started on the way out. Nothing in the class lets a caller decide whether that side effect should happen.

The service is shared by very different callers. The session manager holds its own UsersService and drives loginUserRefresh and getAccessTokenFromCred through the same transformer that every profile call uses. The restore itself probably ends up issuing a refresh through that same kind of call. So an unauthorized reply from the refresh path can start another restore, and that restore can start yet another. For an instance whose job is authentication, the automatic restore is at best redundant and at worst circular. The class has no way to express that.

I want a per-instance switch that defaults to the present behaviour. I'll hold it in a volatile boolean field that starts at true, so every existing construction, including the anonymous subclasses that tests create with new UsersService() { }, keeps restoring exactly as now. The field is volatile because a service instance is long-lived and its observables are subscribed from whatever thread the caller chooses. A plain field could leave a flip made on one thread unseen by handleResult running on another.

The code suggests two other places for the switch. One is the transformer, for example an overload of responseTransformer taking a flag. But the transformer is built as new UsersResultTransformer(this), and that class calls back into handleResult(result) with only the result. Threading a flag through it would mean changing or duplicating the transformer, including whatever retry wiring it probably carries. The other is SessionManager itself. But the decision is about how this service maps errors, and it belongs where the mapping lives. A per-instance setting fits how the program already works, because the session manager owns a dedicated instance for its auth calls and can switch that one instance off.

To make the option reachable, I add a third protected constructor taking the base URL and the flag. The two existing constructors then chain into it. The no-argument one passes Constants.API_BASE_URL_ORDER to the String constructor, which passes true. The RetrofitClient setup, the retrofit field and usersApi are assigned exactly as before, so the setup does not change. I also add a public final getter and setter, isRestoreSessionOnUnauthorized and setRestoreSessionOnUnauthorized. That way a holder of an existing instance, like the session manager's field, can turn the restore off without changing how it constructs the service. They are final like most of the request methods, so anonymous subclasses cannot change what they mean.

In handleResult the only behavioural change is the condition. The restore block now runs only when the field is true and the message contains the unauthorized text. When the option is off, neither restoreSession nor the appended note happens, and the message flows on unchanged. That means the later exact-match check against "We were unable to refresh your login. Please try again." behaves as before. The debug-message copying and the Crashlytics record also stay as they are, and they simply carry the unaltered text. The header comment and the comment above that block both describe the restore as unconditional, so I'll reword them to mention the option. The constructor comment also needs updating now that there are two String constructors.

Take a 403 reply whose body message is "You are not authorized to do this!", with a stored credential present. Under the present lines, restoreSession is called once. The subscriber gets an HttpResponseException whose message is "You are not authorized to do this!Please give it a few seconds and try again.", and shouldRetry rejects it. With the option left on, the new lines give exactly the same. With the option turned off, restoreSession is not called and the subscriber gets an HttpResponseException with the message "You are not authorized to do this!". In both cases the stream ends without a retry.

A second case: a reply whose body message is "We were unable to refresh your login. Please try again." never contains the unauthorized text. It becomes HttpRefreshResponseException and is retried whatever the option says, because the switch only guards the restore branch. When no credential is stored, the message was already left unchanged before, and it still is in both settings.

Edge cases to keep in mind: flipping the option while a request is in flight affects only results that reach handleResult after the write. That is acceptable for a setting meant to be chosen once per instance. The option does not touch transport errors, general errors or shouldRetry, and the callers of usersApi that bypass the service are unaffected either way. Every existing constructor call and request method keeps its signature, so the current users compile unchanged.

A test should pin down three things. First, a default-constructed service still calls restoreSession and appends the note for an unauthorized body. Second, a service built with the flag false, or switched off through the setter, leaves the message untouched and does not call restoreSession. Third, the getter reflects both the constructor argument and later setter calls.

@@ -4,7 +4,8 @@
  * Response on success and a typed exception otherwise. handleResult does the mapping: transport
  * failures become no-internet, server-down or general exceptions, and non-2xx replies become
  * response exceptions built from the parsed error body. An unauthorized message starts a session
- * restore through the SessionManager singleton, and the refresh-failure message becomes
+ * restore through the SessionManager singleton unless that option is turned off for the instance
+ * (it is on by default), and the refresh-failure message becomes
  * HttpRefreshResponseException. shouldRetry picks which exceptions RetryWithBackoff resubscribes
  * for.
  */
@@ -62,21 +63,33 @@
      * Kept so handleResult can build the ErrorBody converter.
      */
     private Retrofit retrofit;
-
-    /**
-     * Uses Constants.API_BASE_URL_ORDER; the String constructor does the same setup against any
-     * base URL.
+    /**
+     * Whether an unauthorized reply makes handleResult start a session restore. Volatile because
+     * results may be handled on a different thread from the one that changes it.
+     */
+    private volatile boolean restoreSessionOnUnauthorized = true;
+
+    /**
+     * Uses Constants.API_BASE_URL_ORDER; the String constructors do the same setup against any
+     * base URL. Session restore on unauthorized replies starts out enabled.
      */
     protected UsersService() {
-        RetrofitClient retrofitClient = new RetrofitClient(Constants.API_BASE_URL_ORDER);
-        this.retrofit = retrofitClient.retrofit;
-        usersApi = retrofitClient.createService(UsersApi.class);
+        this(Constants.API_BASE_URL_ORDER);
     }
 
     protected UsersService(String url) {
+        this(url, true);
+    }
+
+    /**
+     * Lets a caller that itself performs authentication, such as the refresh and credential
+     * exchanges, opt out of the automatic session restore from the start.
+     */
+    protected UsersService(String url, boolean restoreSessionOnUnauthorized) {
         RetrofitClient retrofitClient = new RetrofitClient(url);
         this.retrofit = retrofitClient.retrofit;
         usersApi = retrofitClient.createService(UsersApi.class);
+        this.restoreSessionOnUnauthorized = restoreSessionOnUnauthorized;
     }
 
     /**
@@ -196,6 +209,22 @@
      */
     public final <T> Observable.Transformer<Result<T>, Response<T>> responseTransformer() {
         return new UsersResultTransformer(this);
+    }
+
+    /**
+     * Whether an unauthorized reply makes handleResult start a session restore and append the
+     * retry note to the error message.
+     */
+    public final boolean isRestoreSessionOnUnauthorized() {
+        return restoreSessionOnUnauthorized;
+    }
+
+    /**
+     * Turning it off leaves an unauthorized error message exactly as the server sent it and never
+     * calls the SessionManager; results handled after the change follow the new setting.
+     */
+    public final void setRestoreSessionOnUnauthorized(boolean restoreSessionOnUnauthorized) {
+        this.restoreSessionOnUnauthorized = restoreSessionOnUnauthorized;
     }
 
     /**
@@ -257,11 +286,12 @@
                 if (errorMessage == null) {
                     errorMessage = "\ud83e\udd15 I'm having a hard time understanding the request, sorry.";
                 }
-                // Case-sensitive substring match. With a stored credential, restoreSession is
-                // called with its user id, a null second argument and its refresh token, and the
-                // subscriber still gets an error, with a note appended asking to retry; without a
-                // credential the message is unchanged.
-                if (errorMessage.contains("You are not authorized to do this!")) {
+                // Case-sensitive substring match, only while the restore option is on. With a
+                // stored credential, restoreSession is called with its user id, a null second
+                // argument and its refresh token, and the subscriber still gets an error, with a
+                // note appended asking to retry; without a credential, or with the option off, the
+                // message is unchanged and no restore starts.
+                if (restoreSessionOnUnauthorized && errorMessage.contains("You are not authorized to do this!")) {
                     WTRAccessCredential wtrAccessCredential = SessionManager.getInstance().getUserCredential();
                     if (wtrAccessCredential != null) {
                         SessionManager.getInstance().restoreSession(wtrAccessCredential.userId, null, wtrAccessCredential.refreshToken);
